Every screen that shows a stock transfer has to redo the same arithmetic and comparisons on the parsed item. The normal price is a BigInteger that may be null, while the discount is a plain int that reads 0 when absent, so combining them is awkward and easy to get wrong. Callers also have to work out on their own whether a transfer went out from or came in to the user's number, and who the other party was. The item itself should answer these questions: the discount and the price after discount as big-integer amounts, the discount as a percentage, and the transfer's direction and counterpart relative to a given msisdn. Parsing, equality and the text form should stay as they are.

The class is a plain holder for one entry of the transfer history. Gson fills its nine fields, and the rest of the class is getters plus equals, hashCode and toString over those fields. Other code uses it through a type token for a response history of these items and a repository that calls fromJson with that token. So it is the object every history view receives, yet it offers nothing beyond the raw values.

Two weaknesses stand out in the lines themselves. The first is the mismatch the field comment already admits. priceNormal is a BigInteger and may be null when the JSON omits it. priceDiscount is a primitive int and reads 0 when omitted. Anyone who wants "what did this actually cost" has to null-check one field, box the other into a BigInteger, subtract, and decide what a discount larger than the price means. The second weakness is direction. A history list almost always shows whether a transfer left the user's number or arrived at it, and who the other side was. Today that means comparing sourceMsisdn and targetMsisdn against the user's own number in each caller, with each caller deciding separately about nulls and stray whitespace.

Both belong in this class. They depend only on its own fields, and putting them here gives every view the same answer. I add only read-only derived methods. No field changes, so the Gson mapping through @SerializedName stays exactly as it is, and equals, hashCode and toString keep covering the same nine fields. Gson reads and writes fields, not methods, so new getter-shaped methods do not change what is parsed.

For pricing I start with getPriceNormalOrZero, which returns priceNormal or BigInteger.ZERO when it is null. getPriceDiscountAmount returns BigInteger.valueOf(priceDiscount) unchanged, so the two prices can be combined in one type without reinterpreting the discount. hasDiscount is true only when priceDiscount is above zero. I could have added a setter or switched priceDiscount to BigInteger, but the field comment documents the current types, and the rest of the class depends on them: hashCode adds the int directly and equals compares it with ==. Retyping the field would also change how a missing discount reads, from 0 to null. Bridging in methods leaves all of that alone.

getPriceAfterDiscount takes the normal price or zero, subtracts the discount only when hasDiscount holds, and clamps the result at zero. A zero or negative discount is not applied, because a negative discount would raise the price, and a history view should not show a price above the normal one because of odd data. The clamp applies on every path, so even a negative priceNormal gives zero rather than a negative price. The method's javadoc promises the result is never below zero, and the code has to keep that promise in every case.

getDiscountPercent gives the applied discount as a whole percentage of the normal price. It returns 0 when no discount applies or when the normal price is not positive, which also avoids dividing by zero. Otherwise it caps the discount at the normal price with min, multiplies by 100 and divides, so the result rounds down and never exceeds 100. I keep it an int because a whole percentage fits easily and views display it as-is.

A worked example: priceNormal 50000 and priceDiscount 2000. Today a caller gets 50000 and 2000 in two different types and nothing else. With the new methods, getPriceAfterDiscount returns 48000, getPriceDiscountAmount returns 2000 as a BigInteger, hasDiscount is true, and getDiscountPercent is 2000 times 100 divided by 50000, which is 4.

A second example covers the edges. priceNormal is missing, so it is null, and priceDiscount is 2000. getPriceNormal still returns null as before, getPriceNormalOrZero returns 0, getPriceAfterDiscount computes 0 minus 2000 and clamps to 0, and getDiscountPercent returns 0 because the normal price is not positive. With priceNormal 50000 and priceDiscount 60000, the price after discount clamps to 0 and the percentage caps at 100, because min brings the applied discount down to 50000.

For direction, isSentFrom and isSentTo compare a given msisdn with sourceMsisdn and targetMsisdn through one private static helper, sameMsisdn. The helper returns false when either side is null, trims both sides, treats an empty trimmed value as no match, and otherwise compares exactly. I deliberately avoid any rewriting of country prefixes or leading zeros. The class has no knowledge of the number format, and a guessed normalisation could match two different subscribers. Trimming only removes whitespace, which cannot carry meaning in a number. Rejecting empty values matters so that an empty own number and an empty field in the data are not counted as the same party.

getCounterpartMsisdn builds on those two checks. If the given number sent the transfer, it returns targetMsisdn. If the number received it, it returns sourceMsisdn. If neither, it returns null. For a transfer from a number to itself the first branch wins, and the returned target is the same number. That is consistent, and the javadoc states it so nobody is surprised. The returned value is the raw field, not a trimmed copy, so a view shows exactly what the server sent.

Example: sourceMsisdn "0838111" and targetMsisdn "0838222", with the user's number passed as " 0838111" including a stray space. isSentFrom gives true, isSentTo gives false, and getCounterpartMsisdn gives "0838222". Passing "0838333" gives false, false and null. Passing null gives false everywhere and a null counterpart, with no exception.

Existing comments need small updates. The class header describes only the fields, getters and the three object methods, so I extend it with a sentence about the derived views and make clear they never touch a field. The priceDiscount comment explains the type mismatch, so it should point to the helpers that bridge it and state the two rules: a missing normal price counts as zero and a non-positive discount is not applied. The qty comment remains accurate and needs no change. I leave qty out of the price helpers. Nothing in the class says whether the prices are per unit or for the whole transfer, and multiplying by qty would be a guess.

Nothing a caller uses today changes. Every getter returns what it did before, equals and hashCode compare and hash the same fields, toString prints the same text, and the repository's fromJson call with the type token produces the same objects. The new methods are final like the existing getters, consistent with the final class.

Tests should pin down the price after discount for a normal case, a missing priceNormal, a discount larger than the price, a zero discount and a negative discount; the percentage for the same inputs, including the cap at 100 and the 0 for a non-positive price; and the direction methods for matching source, matching target, whitespace around the given number, a null argument, null fields, empty strings and a self-transfer. One more check should confirm that two items parsed from the same JSON are still equal and hash the same, which shows the object methods were left alone.

@@ -2,7 +2,10 @@
  * Holds one item parsed by Gson, carrying source and target msisdn, a quantity, a normal price, a
  * discount and a creation value. Each of the nine fields has a getter and no setter. equals,
  * hashCode and toString each cover all nine fields in declaration order, which keeps equal items
- * hashing alike.
+ * hashing alike. On top of the raw getters the item derives a few read-only views: the discount
+ * and the price after discount as BigInteger values, the discount as a percentage, and the
+ * direction of the transfer relative to a given msisdn. None of them changes a field, so what
+ * Gson reads is exactly what is kept.
  */
 package com.dortedex.axisgrosir.api.response;
 
@@ -40,7 +43,8 @@
     /**
      * priceDiscount is a plain int while priceNormal is a BigInteger. equals therefore compares
      * them differently (== versus areEqual), and a missing discount reads 0 while a missing normal
-     * price reads null.
+     * price reads null. The pricing helpers below bridge the two types: a missing normal price
+     * counts as zero there, and a discount that is not positive is not applied.
      */
     @SerializedName("priceDiscount")
     private int priceDiscount;
@@ -64,10 +68,58 @@
         return this.priceDiscount;
     }
 
+    /**
+     * Returns the discount as a BigInteger so it can be combined with priceNormal. The value is
+     * passed through as Gson read it, including 0 when the JSON omits it.
+     */
+    public final BigInteger getPriceDiscountAmount() {
+        return BigInteger.valueOf(this.priceDiscount);
+    }
+
+    /**
+     * Reports whether a discount applies, that is whether priceDiscount is above zero.
+     */
+    public final boolean hasDiscount() {
+        return this.priceDiscount > 0;
+    }
+
     public final BigInteger getPriceNormal() {
         return this.priceNormal;
     }
 
+    /**
+     * Returns priceNormal, or zero when the JSON omitted it.
+     */
+    public final BigInteger getPriceNormalOrZero() {
+        BigInteger priceNormal = this.priceNormal;
+        return priceNormal != null ? priceNormal : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the normal price minus the discount, never below zero. A discount that is not
+     * positive is ignored, and a missing normal price counts as zero.
+     */
+    public final BigInteger getPriceAfterDiscount() {
+        BigInteger result = getPriceNormalOrZero();
+        if (hasDiscount()) {
+            result = result.subtract(getPriceDiscountAmount());
+        }
+        return result.signum() < 0 ? BigInteger.ZERO : result;
+    }
+
+    /**
+     * Returns the applied discount as a whole percentage of the normal price, rounded down and
+     * capped at 100. It is 0 when no discount applies or the normal price is not positive.
+     */
+    public final int getDiscountPercent() {
+        BigInteger priceNormal = getPriceNormalOrZero();
+        if (!hasDiscount() || priceNormal.signum() <= 0) {
+            return 0;
+        }
+        BigInteger applied = getPriceDiscountAmount().min(priceNormal);
+        return applied.multiply(BigInteger.valueOf(100)).divide(priceNormal).intValue();
+    }
+
     public final int getQty() {
         return this.qty;
     }
@@ -76,12 +128,43 @@
         return this.sourceMsisdn;
     }
 
+    /**
+     * Reports whether the transfer was sent from the given msisdn. Both sides are trimmed before
+     * comparing; a null or empty value on either side never matches.
+     */
+    public final boolean isSentFrom(String msisdn) {
+        return sameMsisdn(this.sourceMsisdn, msisdn);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getTargetMsisdn() {
         return this.targetMsisdn;
+    }
+
+    /**
+     * Reports whether the transfer was sent to the given msisdn, compared the same way as
+     * isSentFrom.
+     */
+    public final boolean isSentTo(String msisdn) {
+        return sameMsisdn(this.targetMsisdn, msisdn);
+    }
+
+    /**
+     * Returns the other party of the transfer as seen from the given msisdn: targetMsisdn when it
+     * sent the transfer, sourceMsisdn when it received it, and null when it is neither. For a
+     * transfer to itself the target is returned, which is the same number.
+     */
+    public final String getCounterpartMsisdn(String msisdn) {
+        if (isSentFrom(msisdn)) {
+            return this.targetMsisdn;
+        }
+        if (isSentTo(msisdn)) {
+            return this.sourceMsisdn;
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +241,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares two msisdn values after trimming. Null or empty values never match, so an unknown
+    // number is not mistaken for a party of the transfer.
+    private static boolean sameMsisdn(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(second.trim());
+    }
 }
